Encoding a Discovery drops api_domains, download_domains and refresh_after whenever they equal their empty defaults and the output does not ask for defaults. A caller has no way to ask for a full object with all three keys present. That matters when the output goes to something that does not apply these defaults, or when a stored copy should show every field. Provide a ready-made serializer instance that always writes all three fields. The existing instance must keep its current output, and decoding must stay the same for both.

Today the encoder in `d` runs one rule three times. For each field it calls `output.w(descriptor)`. If that returns false and the field equals its empty default, the field is skipped. The default is `EmptyList.INSTANCE` for the two list fields and `""` for `refresh_after`. Whether empty fields get written therefore rests only on what `output.w` returns. The serializer has no say of its own, and a caller holding `DiscoverySerializer.INSTANCE` cannot change it.

That is the gap. Some callers want the full structure, for example to feed a consumer that does not know the defaults, or to keep a snapshot where a missing key and an empty value should not look alike. Those callers would have to reconfigure the whole output just for this one type. The serializer is the natural place for such a switch, because it owns the omission rule.

I want a second public instance next to `INSTANCE` that always writes all three fields. `INSTANCE` itself must keep encoding exactly as now. `BootstrapSerializer` passes `DiscoverySerializer.INSTANCE` when it decodes and encodes its `discovery` element, and `DiscoveryCompanion` returns it as the type's serializer. Neither of those paths should change. So the new behaviour is opt-in: a caller reaches for the new instance only when encoding a Discovery directly.

The first design I weigh is a mutable static switch on the class. I reject it. It would silently change the output of the nested Discovery inside Bootstrap as well, and it would be global state in a serializer that is otherwise stateless. An instance field set once in the constructor keeps `INSTANCE` untouched. It also lets the variant live as a second constant, `WITH_EMPTY_FIELDS`, which is easy to pass wherever a serializer is expected.

The class has no declared constructor yet, so Java gives it an implicit public no-argument one. Once I add a constructor taking a boolean, that implicit one disappears. So I also declare an explicit public no-argument constructor that delegates with `false`. That keeps `new DiscoverySerializer()` compiling for anyone who might use it, and keeps `INSTANCE` on the old behaviour. A small accessor, `writesEmptyFields()`, lets code that holds an instance check which mode it is in.

Static order needs a check. `INSTANCE` is declared first, and the static block uses it when building the descriptor. `WITH_EMPTY_FIELDS` goes directly after it, so both exist before the static block runs. The constructors only assign the final boolean and never touch `descriptor`, so building either instance before the descriptor is set is harmless.

Inside `d` I do not want to add `!this.writeEmptyFields &&` to three copies of the same condition. The rule is already written out three times with slightly different comparisons, so I move it into one private helper, `encodesElement(output, current, empty)`. When the flag is set it returns true at once. Otherwise it returns `output.w(descriptor) || !Intrinsics.areEqual(current, empty)`, the exact negation of the old `!output.w(descriptor) && areEqual(...)`.

Evaluation order is the same as before for the default instance. `output.w` is called first, and the equality check runs only when it returns false. So `INSTANCE` makes the same calls on `output`, in the same order, as the present code. For the new instance `output.w` is not consulted at all. That is intended, since the instance writes every field whatever the output says.

The three call sites shrink accordingly. The list fields keep passing `EmptyList.INSTANCE` as the default and `refreshAfter` keeps passing `""`, so the comment noting that difference stays true. The separate `encodeRefreshAfter` local goes away, because its only job was to hold the result of the third check. The `shouldEncode` local now takes the helper's result directly, so the if/else blocks that set it are no longer needed. The write calls themselves do not change: `output.q` with indices 0 and 1 and `Discovery.childSerializers`, and `output.u` with index 2. The field order and the element indices match the descriptor exactly as before.

Decoding, `b()` and `c()` do not read the flag, so both instances share one descriptor and decode identically. I update the header comment so it no longer says encoding merely "can drop" empty fields without naming the instance that never drops them. I also update the comment above the first check so it lists the instance setting as part of the rule.

Take a Discovery whose `apiDomains` is an empty list, whose `downloadDomains` holds one domain string, and whose `refreshAfter` is `""`, with `output.w` returning false. Under the present lines, and still with `INSTANCE`, only element 1 is written. Decoding that output sets only bit 2, so `seenMask` is 2 and the constructor receives null for the two absent fields. With `WITH_EMPTY_FIELDS`, elements 0, 1 and 2 are all written, `refresh_after` as an empty string. Decoding gives `seenMask` 7 with an empty list, the one-element list and `""`.

A second case: all three fields non-empty. Every call to the helper returns true, so both instances write all three fields and the outputs match. That is the case where the new instance adds nothing, which is correct.

Tests should pin down that `INSTANCE` keeps omitting empty fields when the output does not request defaults. They should check that `WITH_EMPTY_FIELDS` writes the keys `api_domains`, `download_domains` and `refresh_after` for an all-default Discovery, and that the full output from the new instance decodes back to an equal value through either instance. A round trip of a Bootstrap should produce the same bytes as before, confirming the nested path is unaffected. `writesEmptyFields()` should report false for `INSTANCE` and `new DiscoverySerializer()`, and true for `WITH_EMPTY_FIELDS`.

@@ -2,7 +2,9 @@
  * Converts Discovery to and from a three-field structure: api_domains, download_domains and
  * refresh_after. The decode loop collects the fields present in any order, sets one mask bit per
  * field and hands values plus mask to Discovery's four-argument constructor. Encoding writes the
- * fields in index order and can drop those equal to an empty list or empty string.
+ * fields in index order and can drop those equal to an empty list or empty string; the
+ * WITH_EMPTY_FIELDS instance never drops them and writes all three fields. Decoding is the same
+ * for both instances.
  */
 package app.net;
 
@@ -12,7 +14,10 @@
 
 public final class DiscoverySerializer implements o2.w_2 {
    public static final DiscoverySerializer INSTANCE = new DiscoverySerializer();
+   // Encodes every field even when it equals its empty default; decoding is unchanged.
+   public static final DiscoverySerializer WITH_EMPTY_FIELDS = new DiscoverySerializer(true);
    private static final m2.e_2 descriptor;
+   private final boolean writeEmptyFields;
 
    static {
       // Name order here matches indices 0 to 2 used by the decode branches, b() and the encode
@@ -22,6 +27,20 @@
       generatedDescriptor.m("download_domains", true);
       generatedDescriptor.m("refresh_after", true);
       descriptor = generatedDescriptor;
+   }
+
+   public DiscoverySerializer() {
+      this(false);
+   }
+
+   // When writeEmptyFields is true, d() writes api_domains, download_domains and refresh_after
+   // even if they equal their empty defaults.
+   public DiscoverySerializer(boolean writeEmptyFields) {
+      this.writeEmptyFields = writeEmptyFields;
+   }
+
+   public boolean writesEmptyFields() {
+      return this.writeEmptyFields;
    }
 
    @Override
@@ -87,40 +106,37 @@
    @Override
    public void d(q2.r_2 encoder, Object value) {
       Intrinsics.checkNotNullParameter((Discovery)value, "value");
-      boolean encodeRefreshAfter = true;
       q2.r_2 output = encoder.a(descriptor);
       DiscoveryCompanion companion = Discovery.Companion;
-      boolean shouldEncode;
-      // Each field is omitted when equal to its empty default and output.w returns false;
-      // refreshAfter is compared with the empty string rather than an empty list.
-      if (!output.w(descriptor) && Intrinsics.areEqual(((Discovery)value).apiDomains, EmptyList.INSTANCE)) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
+      // Each field is omitted when equal to its empty default, output.w returns false and this
+      // instance does not write empty fields; refreshAfter is compared with the empty string
+      // rather than an empty list.
+      boolean shouldEncode = this.encodesElement(output, ((Discovery)value).apiDomains, EmptyList.INSTANCE);
 
       if (shouldEncode) {
          output.q(descriptor, 0, Discovery.childSerializers[0], ((Discovery)value).apiDomains);
       }
 
-      if (!output.w(descriptor) && Intrinsics.areEqual(((Discovery)value).downloadDomains, EmptyList.INSTANCE)) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
+      shouldEncode = this.encodesElement(output, ((Discovery)value).downloadDomains, EmptyList.INSTANCE);
 
       if (shouldEncode) {
          output.q(descriptor, 1, Discovery.childSerializers[1], ((Discovery)value).downloadDomains);
       }
 
-      if (!output.w(descriptor) && Intrinsics.areEqual(((Discovery)value).refreshAfter, "")) {
-         encodeRefreshAfter = false;
-      }
-
-      if (encodeRefreshAfter) {
+      if (this.encodesElement(output, ((Discovery)value).refreshAfter, "")) {
          output.u(descriptor, 2, ((Discovery)value).refreshAfter);
       }
 
       output.v(descriptor);
    }
+
+   // Omission rule used by d(): a field is written unless it equals its empty default and
+   // output.w returns false; an instance that writes empty fields always writes it.
+   private boolean encodesElement(q2.r_2 output, Object current, Object empty) {
+      if (this.writeEmptyFields) {
+         return true;
+      }
+
+      return output.w(descriptor) || !Intrinsics.areEqual(current, empty);
+   }
 }
